The credits screen replays its whole animation every time its view is built. It goes one section at a time: fade in, fill the bar, show the count, pause, then move the CME bar and sometimes swap the credit text. There is no way to hurry it, so someone who only wants the total or the email button has to wait out every section. Tapping anywhere on the progress screen, outside its buttons, should end the animation at once. It should leave exactly what the finished animation would have shown: every section's bar and count, the CME bar and credit text, and the email button when it is earned.

Today the chain is the only thing that ever fills the screen. onStart calls resetState and then setSection(Section.Cases). From there, updateSectionCounts, runAnimationStep and advanceAnimation hand control to each other through animatorListener and a delayed handler post, until the section becomes Email. The durations in runAnimationStep add up quickly. Each section has a 500 ms fade, a bar fill of up to 2000 ms, a 100 ms text fade and a 250 ms pause. Then comes a CME bar move of at least 500 ms, and possibly 250 ms and 100 ms credit text fades. Five sections of that is a lot of waiting. Nothing on the screen reacts to a touch except the email button, so the user cannot shorten it.

The need is a tap-to-skip on the progress screen itself. The overlay and certificate are separate views and are not involved. The fragment already routes every click through its own onClick and tells sources apart by identity. So the natural trigger is to keep the view returned from onCreateView in a field, rootView, and register the fragment as its click listener with the same setClickListener helper the buttons use. That helper probably takes any View, since it already takes both a Button and an ImageButton. onDestroyView gets the matching removal, so the discarded view no longer calls in. The section layouts and bars are probably not clickable, so taps on them should fall through to the root. The email button keeps its own click.

The harder part is what "finish now" means. The obvious idea is to end the running animator and let the chain race to the end. I reject it because the chain is not only animators: the Delay phase is a handler post. An end() call would also run advanceAnimation inside the call that started the next animator, which nests the whole chain in one stack. Stepping forward from the current phase is also awkward for another reason. progress is only stored when the CMEProgress phase ends, so a section caught mid-way may or may not have its credit counted, depending on the phase.

So skipAnimation stops the chain the same way resetState does. It sets state to null first, so that the end callback of the cancelled animator does nothing in advanceAnimation. Then it cancels runningAnimator and empties the handler. After that it rebuilds the final picture from scratch. It sets progress back to 0 and walks Cases, RapidQuestions, QuickPix, MSK and Podcasts in the chain's order. For each one it makes a fresh AnimationState, sets the layout and count text to full alpha and puts the bar straight at its end value. It then adds the increment with the same AppUtils.clampFloat(state.increment + progress, progress, 5.0f) the chain uses. The order and the clamp are the same, so the sum is the same.

The one spot where the chain does not store the sum is the no-gain shortcut in CMEProgress, where oldProgress >= newProgress. In that case the new value equals the old one anyway, so nothing differs. The CME bar gets the chain's own formula, floor(1000 * progress / 5) clamped to 0..1000. The email button comes from calling setSection(Section.Email), which already shows it when progress is at least 1.0 and leaves section at Email.

To reuse the per-section data without starting an animation, I split updateSectionCounts. Its body becomes createSectionState. That builds and returns a local AnimationState, which shadows the field, so the body's many state references need no change, and it writes the count text. updateSectionCounts then only stores that result in the field and calls runAnimationStep. The chain behaves exactly as before. createSectionState still writes the count text while the view is invisible, and its comment has to lose the part about running the first phase.

The credit text needs the same care. The chain only swaps cmeText and cmeCreditsText in the CMETextFadeOut branch of advanceAnimation, and only when a whole credit is crossed. Below one credit, the reset values "0" and cme_no_credits_earned stay on screen. I move that block into showEarnedCredits and call it from both places. The skip calls it only when progress is at least 1.0, so a total under one credit keeps the reset texts, just as the finished chain would. Both texts are forced back to alpha 1, because a cancelled fade can leave them part way down.

That fade raises one more gap. CMETextFadeOut and CMETextFadeIn each start a second animator on cmeCreditsText without the listener. runningAnimator never learns about it, so cancelling runningAnimator leaves it running. If a skip lands during the fade-out, that animator would keep pushing cmeCreditsText towards alpha 0 on later frames and override the alpha the skip just set. I keep it in creditsFadeAnimator and cancel it in skipAnimation and in resetState. resetState has the same weakness today, though there it is harmless because the view is new. I add the cancel there anyway so both stop paths match.

Skipping mid-section is fine. A section layout caught at alpha 0.4 in FadeInViewGroup, or a bar caught part way in Progress, is simply overwritten with its final value after the cancel. The section bar uses the Progress phase's value, ceil(1000 * count / total) clamped to 0..1000. When total is 0, the float division gives NaN and the int cast of its ceiling is 0, the same as the chain. With no podcast list, createSectionState leaves layout, bar and text null and the increment at 0. The setViewAlpha and setBarProgress helpers already ignore nulls, so nothing is drawn and nothing is added, again matching the chain.

skipAnimation returns at once when state is null or section is already Email. That makes a tap after the chain has ended, or a second tap after a skip, do nothing. A tap can only arrive after onStart has started the chain, so a stale Cases section with a null state is covered by the same check.

An example with data where 30 cases are completed, 20 rapid questions are completed and nothing else is done. The chain adds 1.2 and then 0.4, so progress is 1.6. The CME bar ends at about floor(1000 * 1.6 / 5), which is 320. The credit text shows 1 and the email button appears. Say the user taps while the rapid question bar is still filling. Today nothing happens and all of the remaining sections still animate. With the skip, the chain stops. progress is recomputed as 0, then 1.2, then 1.6, then stays 1.6 through the three empty sections. The bar, text and button land on the same 320, 1 and visible state at once.

A second example: only 10 cases are completed, which gives an increment of 0.4. A skip yields progress 0.4 and a CME bar of 80. showEarnedCredits is not called, so the screen keeps "0" and the no-credits text, and the email button stays hidden, as the finished chain would leave it.

Nothing else changes. onStart still resets and replays on a fresh view. The certificate still takes the whole part of progress. The chain's order, durations and texts are untouched, so the existing test that only checks the fragment type is unaffected.

A test should build the fragment with known data, click the root view right after start, and assert the final state with no waiting. It should check the section bars' progress, the CME bar value, cmeText and the email button's visibility. It should click again and check that nothing moves. It should also cover a total under one credit, where the texts stay at their reset values and the button stays hidden.

@@ -156,6 +156,15 @@
      * Last animator whose start was seen, so that resetState can cancel it.
      */
     private Animator runningAnimator = null;
+    /**
+     * The credits-earned fade that runs beside runningAnimator without the listener, kept so that
+     * it can be cancelled too.
+     */
+    private Animator creditsFadeAnimator = null;
+    /**
+     * Root of the progress screen. Tapping it skips the rest of the animation.
+     */
+    private View rootView = null;
 
     /**
      * The section whose phases are running now, or Email once the chain is over.
@@ -384,12 +393,12 @@
 
 
     /**
-     * Starts one section: builds a fresh AnimationState from the app data, writes the count text
-     * while it is still invisible, and runs the first phase. Example: 30 completed cases give an
-     * increment of 30 / 25 = 1.2 credits.
-     */
-    private void updateSectionCounts(Section section) {
-        state = new AnimationState();
+     * Builds a fresh AnimationState for one section from the app data and writes the count text
+     * while it is still invisible. Example: 30 completed cases give an increment of 30 / 25 = 1.2
+     * credits.
+     */
+    private AnimationState createSectionState(Section section) {
+        AnimationState state = new AnimationState();
 
         switch (section) {
             case Cases:
@@ -504,7 +513,99 @@
             state.text.setText(textBuilder.toString());
         }
 
+        return state;
+    }
+
+    /**
+     * Starts one section: makes its state the running chain and runs the first phase.
+     */
+    private void updateSectionCounts(Section section) {
+        state = createSectionState(section);
         runAnimationStep();
+    }
+
+    /**
+     * Ends the chain at once and shows what it would show at its end: every section with its bar
+     * and count, the CME bar and credit text for the total, and the email button when a whole
+     * credit was earned. Does nothing once the chain has reached Email.
+     */
+    private void skipAnimation() {
+        if ((state == null) || (section == Section.Email)) {
+            return;
+        }
+
+        // With state null, the end callback of the cancelled step does nothing.
+        state = null;
+
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        if (creditsFadeAnimator != null) {
+            creditsFadeAnimator.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        // Credits are added up again from zero in the chain's order, so a section whose credit
+        // was already counted is not counted twice.
+        progress = 0.0f;
+
+        Section[] sections = new Section[] {
+                Section.Cases, Section.RapidQuestions, Section.QuickPix, Section.MSK, Section.Podcasts
+        };
+
+        for (Section sect : sections) {
+            AnimationState sectionState = createSectionState(sect);
+
+            setViewAlpha(sectionState.layout, 1.0f);
+            setViewAlpha(sectionState.text, 1.0f);
+
+            if (sectionState.bar != null) {
+                // The same end value the Progress phase animates to.
+                float fraction = (float) sectionState.count / (float) sectionState.total;
+                setBarProgress(sectionState.bar, AppUtils.clampInt((int) Math.ceil(1000.0f * fraction), 0, 1000));
+            }
+
+            progress = AppUtils.clampFloat(sectionState.increment + progress, progress, 5.0f);
+        }
+
+        setBarProgress(cmeBar, AppUtils.clampInt((int) Math.floor(1000.0f * progress / 5.0f), 0, 1000));
+        setViewAlpha(cmeText, 1.0f);
+        setViewAlpha(cmeCreditsText, 1.0f);
+
+        // Below one credit the chain never swaps the credit text, so the reset texts stay.
+        if (progress >= 1.0f) {
+            showEarnedCredits();
+        }
+
+        setSection(Section.Email);
+    }
+
+    /**
+     * Writes the whole credits in progress into the CME number and the credits-earned text.
+     * Example: progress 1.4 shows 1.
+     */
+    private void showEarnedCredits() {
+        int credits = AppUtils.clampInt((int) Math.floor(progress), 0, 5);
+
+        if (cmeText != null) {
+            cmeText.setText(Integer.toString(credits));
+        }
+
+        if (cmeCreditsText != null) {
+            MainActivity activity = getMainActivity();
+            String formatString = null;
+
+            if (activity != null) {
+                formatString = activity.getResources().getString(R.string.cme_credits_earned_format);
+            }
+
+            if (formatString != null) {
+                textBuilder.setLength(0);
+                // Filled in with the whole credits earned and the maximum of 5.
+                formatter.format(formatString, credits, 5);
+                cmeCreditsText.setText(textBuilder.toString());
+            }
+        }
     }
 
     /**
@@ -561,27 +662,7 @@
 
                     // The number changes while the text is faded out, before CMETextFadeIn shows
                     // it. Example: progress 1.4 shows 1.
-                    int credits = AppUtils.clampInt((int) Math.floor(progress), 0, 5);
-
-                    if (cmeText != null) {
-                        cmeText.setText(Integer.toString(credits));
-                    }
-
-                    if (cmeCreditsText != null) {
-                        MainActivity activity = getMainActivity();
-                        String formatString = null;
-
-                        if (activity != null) {
-                            formatString = activity.getResources().getString(R.string.cme_credits_earned_format);
-                        }
-
-                        if (formatString != null) {
-                            textBuilder.setLength(0);
-                            // Filled in with the whole credits earned and the maximum of 5.
-                            formatter.format(formatString, credits, 5);
-                            cmeCreditsText.setText(textBuilder.toString());
-                        }
-                    }
+                    showEarnedCredits();
                     break;
             }
 
@@ -638,6 +719,9 @@
         // With state null, the end callback of the cancelled step does nothing.
         if (runningAnimator != null) {
             runningAnimator.cancel();
+        }
+        if (creditsFadeAnimator != null) {
+            creditsFadeAnimator.cancel();
         }
         handler.removeCallbacksAndMessages(null);
     }
@@ -754,6 +838,7 @@
                         animator = ObjectAnimator.ofFloat(cmeCreditsText, "alpha", values);
                         animator.setDuration(250);
                         animator.start();
+                        creditsFadeAnimator = animator;
 
                         success = true;
                     }
@@ -771,6 +856,7 @@
                         animator = ObjectAnimator.ofFloat(cmeCreditsText, "alpha", values);
                         animator.setDuration(100);
                         animator.start();
+                        creditsFadeAnimator = animator;
 
                         success = true;
                     }
@@ -882,8 +968,9 @@
     }
 
     /**
-     * One listener serves all three buttons, which are told apart by identity. The close button
-     * only hides the overlay.
+     * One listener serves all three buttons and the progress screen itself, which are told apart
+     * by identity. The close button only hides the overlay, and a tap on the screen skips the
+     * animation.
      */
     @Override
     public void onClick(View view) {
@@ -897,6 +984,8 @@
             if (activity != null) {
                 activity.hideOverlay();
             }
+        } else if (view == rootView) {
+            skipAnimation();
         }
     }
 
@@ -953,7 +1042,10 @@
             certificateDateText = AppUtils.castTo(certificateView.findViewById(R.id.textview_certificate_date), TextView.class);
         }
 
+        rootView = view;
+
         // These listeners and the name watcher are removed again in onDestroyView.
+        setClickListener(rootView, this);
         setClickListener(emailButton, this);
         setClickListener(sendEmailButton, this);
         setClickListener(closeButton, this);
@@ -976,6 +1068,7 @@
         setClickListener(emailButton, null);
         setClickListener(sendEmailButton, null);
         setClickListener(closeButton, null);
+        setClickListener(rootView, null);
 
         if (nameEdit != null) {
             if (nameWatcher != null) {
